When a plugin is packaged, the locale published to the templates always comes from the default locale of the machine doing the work. The same pattern therefore produces differently localised plugins on different machines, and nobody can choose the locale without changing it for the whole Java process.

Let whoever runs packaging choose it with the system property `patterns.packaging.locale`, accepting values such as `de`, `de-DE` or `de_DE`. Without the property, or with a blank one, the result must stay as it is today. A value that is not a language with an optional country should be reported in the log and ignored.

Today `configurePluginLocale` asks `Locale.getDefault()` for a language and a country, joins them with a hyphen when there is a country, and publishes the result as `pluginLocale`, once as a context variable and once as an attribute on the current plugin node. Nothing else feeds into that value. On a machine whose default is US English the plugin is packaged as `en-US`, and on a German one the same pattern comes out as `de-DE`.

That is a reasonable default but a poor only choice. The locale of a packaged plugin is a property of the product, while the default locale is a property of whoever happens to run the packaging. The only lever now is to change the default for the whole Java process, which also changes everything else in that process that formats or translates text. I want a setting that touches only the published plugin locale.

I consider where that setting should live. Reading it from the `$currentPlugin` node would be neat, since the attribute ends up there anyway, but whatever writes that node would probably have to learn a new element first. An extra method parameter is no better: the plugin template calls `Packaging.configurePluginLocale(context)` with nothing but the context, and that call should keep compiling untouched. A system property needs neither, works for an interactive run and for an unattended one, and leaves the signature alone.

I make the property name a public constant with a comment stating the expected form, so that other code can refer to it without repeating the string. The name is `patterns.packaging.locale`, which says what it governs and is unlikely to be mistaken for a general locale switch. I also mention it in the class comment, because someone looking for the option is more likely to start there than at a single method.

The choice itself goes into a private helper, `getPackagingLocale`, which returns a `Locale`. Returning a `Locale` rather than finished text means the existing lines that take the language, take the country and join them remain the single place where the published form is built. It also gives me normal casing for free, because the `Locale` constructor lowercases the language and uppercases the country. A value of `DE-de` is therefore published as `de-DE`, just as a German default would be.

Both separators have to work. Java people write `de_DE`, since that is what `Locale.toString()` prints, while the published form uses a hyphen. I replace the underscore with a hyphen before checking anything, so there is only one shape to test. Surrounding blanks are trimmed too, and a property that is set but blank counts as not set, because a build script that passes on an undefined value easily produces exactly that.

The check accepts two or three letters for the language, optionally followed by a hyphen and either two letters or three digits, so `es-419` is fine. Anything else is refused, including tags with a script such as `zh-Hans-CN`. The published form has room only for a language and a country, so accepting a script and then quietly dropping it would be worse than saying no. The check looks at the shape only; a well-formed but non-existent code like `xx` passes, and I do not think this method should keep a list of real languages.

For a refused value I log a message that quotes it and carry on with the default locale. Throwing is the alternative, and it would make a typo impossible to miss, but it would also stop the whole packaging run over one optional setting. The log line about the ignored value comes before the existing `Plugin locale [...]` line, so the two together tell the reader both what was asked for and what was used.

Take a machine whose default is US English. With the property at `de_DE`, the present code ignores it and publishes `en-US`; the new code turns it into `de-DE`, builds the locale and publishes `de-DE`. With `FR` the result is `fr`, with no trailing hyphen, because the country is empty. With `german` the six letters fail the check, the message is logged and `en-US` is published. With no property at all the helper returns `Locale.getDefault()`, and the outcome is `en-US` as before.

A test should pin down those cases: property absent, blank, language only, both separators, odd casing and a malformed value, each compared against the `pluginLocale` variable and the node attribute. It should set a known default locale and restore both that and the property afterwards, since they are shared by the whole process. For the same reason the setting applies to every plugin packaged in one run, which I think is what someone choosing a packaging locale expects.

@@ -18,6 +18,9 @@
 
 /**
  * Utility methods to support plugin and pattern configuration.
+ * <p>
+ * The locale that plugins are packaged for can be chosen with the system property
+ * {@link #PLUGIN_LOCALE_PROPERTY}.
  * 
  * @see Patterns
  */
@@ -25,6 +28,12 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 "
 			+ "(c)Copyright IBM Corp. 2010 - All Rights Reserved. US Government Users Restricted Rights "
 			+ "- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * System property that names the locale plugins are packaged for, as [language][-country], for example "de"
+	 * or "de-DE". The form "de_DE" is accepted as well. When the property is not set, the default locale is used.
+	 */
+	public static final String PLUGIN_LOCALE_PROPERTY = "patterns.packaging.locale";
 
 	/**
 	 * Don't allow any instance of this class to be created.
@@ -422,16 +431,17 @@
 	}
 
 	/**
-	 * Configure the plugin locale (used for localization).
+	 * Configure the plugin locale (used for localization). This is the locale named by the system property
+	 * {@link #PLUGIN_LOCALE_PROPERTY}, or the default locale when the property is not set or not usable.
 	 * 
 	 * @param context
 	 *            the JET 2 context
 	 */
 	public static void configurePluginLocale(final JET2Context context) {
-		// Default locale as [language][-country]
-		Locale defaultLocale = Locale.getDefault();
-		String language = defaultLocale.getLanguage();
-		String country = defaultLocale.getCountry();
+		// Packaging locale as [language][-country]
+		Locale packagingLocale = getPackagingLocale(context);
+		String language = packagingLocale.getLanguage();
+		String country = packagingLocale.getCountry();
 		// The country is appended only when it is present, giving for example "en-US", otherwise
 		// just "en".
 		String locale = (country.length() > 0) ? language + "-" + country : language;
@@ -443,4 +453,33 @@
 		context.setVariable("pluginLocale", locale);
 		extender.setAttribute(currentPlugin, "pluginLocale", locale);
 	}
+
+	/**
+	 * Return the locale to package plugins for.
+	 * 
+	 * @param context
+	 *            the JET 2 context
+	 * @return the locale named by the system property, otherwise the default locale
+	 */
+	private static Locale getPackagingLocale(final JET2Context context) {
+		String requestedLocale = System.getProperty(PLUGIN_LOCALE_PROPERTY);
+		if (requestedLocale == null || requestedLocale.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+
+		// Both "de-DE" and "de_DE" are accepted.
+		String localeTag = requestedLocale.trim().replace('_', '-');
+		// Only a language and a country can be published, so any other form is refused rather than
+		// shortened.
+		if (!localeTag.matches("[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3}))?")) {
+			context.logInfo("Ignoring requested plugin locale [" + requestedLocale
+					+ "], expected [language][-country]");
+			return Locale.getDefault();
+		}
+
+		// The Locale constructor normalizes the case, so "DE-de" becomes "de-DE".
+		int index = localeTag.indexOf("-");
+		return index > 0 ? new Locale(localeTag.substring(0, index), localeTag.substring(index + 1))
+				: new Locale(localeTag);
+	}
 }
